Two weaknesses in the button-text property module need fixing.

First, saving edited labels can leave the program half-updated. If one entry in the middle of the list holds something other than a string, the labels before it are already changed when the error surfaces, and the ones after it are not.

Second, the order of the nine button texts is kept in two places that must agree: the reading side and the applying side.

Wanted: applying is all or nothing, and each text's position is defined once and shared by both sides. Valid input must keep its current results.

The module reads and writes nine button labels: OK, Cancel, Apply, Default, Yes, No, Help, Load and Save. `getPropsFromObj` builds a fresh `vUiText` vector with one `EAO_PropEntry` per label. Each entry holds a resource title, the current value from an `ESO_Ui_Controller` getter, a default from `ESO_Finals`, and `false` for omitWarning. It then stores the size in `nVecSize`. `setPropsIntoObj` rejects a null vector or one whose size differs from `nVecSize`. After that it walks indices 0 to 8, casts each element to `EAO_PropEntry`, casts its value to `String`, and hands it straight to the matching setter.

The first problem is in that last step. Casting and applying happen together, one label at a time. The javadoc admits the result: a value of the wrong type throws `ClassCastException` with the labels before it already applied. Take a nine-entry vector whose entry at index 4 holds an `Integer`. Today OK, Cancel, Apply and Default take their new texts, then the cast for Yes throws. Yes through Save keep their old texts. The caller gets an exception but the UI texts are now a mix of old and new, and nothing rolls them back. A null element behaves the same way: the `NullPointerException` from `getObjValue` arrives after some setters have already run.

The second problem is the positional contract. The comment at the top of `getPropsFromObj` lists the order (0 OK, 1 Cancel, … 8 Save) and warns that any change needs a matching change in `setPropsIntoObj`. The order lives only in the sequence of nine `add` calls and in nine literal `elementAt` indices. Inserting a label in the middle of the `add` calls shifts every later index silently. The compiler gives no hint, and the applying side would then write the Help text into Load, and so on.

For the first problem I want two phases. The first phase reads every value and casts it into a local `String[]` before any setter runs. The second phase calls the nine setters from that array. Any `ClassCastException`, or `NullPointerException` from a null element, then comes up while nothing has changed yet. The exception types stay the same, so callers that catch them see no difference except that the labels are untouched. I considered catching the exception and returning false. That would change the method's contract, and a wrong type is a programming error, not a user input the size check is meant to filter. So the exception stays.

For the second problem I give each label a named position: `IDX_BUT_OK` through `IDX_BUT_SAVE`, with `NUM_BUT_TEXTS` for the count. Both methods use these constants. On the reading side I no longer rely on the order of `add` calls. I size the vector to `NUM_BUT_TEXTS` with `setSize` and place each entry with `set` at its named index. The position of an entry is then stated right next to the getter and default it belongs to, and the applying side looks it up by the same name. Moving a line in the source no longer changes what ends up where.

Another option the code suggests is parallel static arrays of resource keys and defaults, read in a loop. That only trades nine literal indices for nine array positions that must line up, and the getters and setters are separate static methods with no shared interface. Without reflection or function objects they cannot go into such a table. Named constants plus a small helper keep the calls explicit and still remove the repetition.

The helper, `setTextEntry`, takes the index, the resource key, the current value and the default. It builds the `EAO_PropEntry` with `ESO_ResTexte.getStringMw` for the title and `false` for omitWarning, the same arguments each block passes today. The value and default parameters are typed `Object`, matching the constructor's slots, so I make no assumption about the declared types of the getters or `ESO_Finals` constants. This cuts each seven-line block to one call and keeps the key, getter and default together.

The evaluation order inside `getPropsFromObj` shifts slightly. Today each title is looked up just before its getter. With the helper, the getter and the default are evaluated as arguments and the title is looked up inside the helper. Across entries the order is still OK first, Save last. These are plain lookups, so the small reordering within one entry has no visible effect.

The size check in `setPropsIntoObj` stays as it is, comparing against `nVecSize`, which is still set from `vUiText.size()` and is nine after a read. I keep that check rather than comparing against `NUM_BUT_TEXTS`. Today a call before any read sees `nVecSize` as 0 and returns false for any non-empty vector, and that should remain so. The corner case of an empty vector passed before any read also stays. It passes the size check today and then fails on `elementAt(0)` with `ArrayIndexOutOfBoundsException`. The validation loop runs to `NUM_BUT_TEXTS` and hits the same `elementAt(0)`, so it throws the same way, still before any setter runs.

A valid edit gives the same result as today. With nine entries whose values are all strings, say "Ok", "Abbrechen" and so on, the loop fills `strNewTexts` with the same nine strings, the setters receive them in the same order, and the method returns true. A null value inside an otherwise valid entry still casts to a null `String` and is passed on as today, because only the type is checked, not the content.

For callers nothing visible changes. `ESO_K2P_Ui_Properties` creates the module with the no-argument constructor, which is untouched. The vector from `getPropsFromObj` still holds nine `EAO_PropEntry` objects in the same order, with the same titles, values and defaults. The comments that describe the old contract need updating. The ordering comment in `getPropsFromObj` should point to the constants instead of listing literal indices. The comment above `nVecSize` should refer to the count constant. The javadoc of `setPropsIntoObj` must no longer claim that earlier labels are already applied when a cast fails.

A test should cover three cases. First, a read followed by an unchanged write returns true and leaves all nine labels as they were. Second, a vector with a non-string value at index 4 throws `ClassCastException` and leaves OK through Default unchanged. Third, swapping two entries in the vector swaps exactly those two labels. A check that each `IDX_BUT_` position holds the entry whose title comes from the matching resource key would also catch mix-ups when labels are added later.

Adding a tenth label would then mean one new constant, a larger `NUM_BUT_TEXTS`, one `setTextEntry` call and one setter line. All of them are tied together by name, not by counting positions by hand.

@@ -29,6 +29,28 @@
 	 *         Groesse der Properties, wird beim Auslesen aktualisiert
 	 */
 	private int		nVecSize		= 0;
+
+	// ==========
+	/**
+	 *
+	 * Positionen der Button Texte im Vector, gemeinsam genutzt von
+	 * getPropsFromObj( ) und setPropsIntoObj( )
+	 */
+	// ==========
+
+	private static final int	IDX_BUT_OK			= 0;
+	private static final int	IDX_BUT_CANCEL		= 1;
+	private static final int	IDX_BUT_APPLY		= 2;
+	private static final int	IDX_BUT_DEFAULT		= 3;
+	private static final int	IDX_BUT_YES			= 4;
+	private static final int	IDX_BUT_NO			= 5;
+	private static final int	IDX_BUT_HELP		= 6;
+	private static final int	IDX_BUT_LOAD		= 7;
+	private static final int	IDX_BUT_SAVE		= 8;
+	/**
+	 *         Anzahl der Button Texte
+	 */
+	private static final int	NUM_BUT_TEXTS		= 9;
 
 	// ==========
 	/**
@@ -66,78 +88,43 @@
 	@Override
 	public Vector getPropsFromObj( ) throws Exception {
 		
-		// The entry order fixes the indices used in setPropsIntoObj: 0 OK, 1 Cancel, 2 Apply, 3
-		// Default, 4 Yes, 5 No, 6 Help, 7 Load, 8 Save. Any change to this list needs the matching
-		// change there. A fresh vector is built on each call.
+		// Every entry is placed at its named IDX_BUT_ position, the same positions setPropsIntoObj
+		// reads from. The order of the calls below does not matter. A fresh vector is built on
+		// each call.
 		vUiText = new Vector( );
+		vUiText.setSize( NUM_BUT_TEXTS );
 		
 //			Nun alle aussern
-		vUiText.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropText.STR.OK_Button" ), // String title
-							  	  ESO_Ui_Controller.getStrButOk( ), // Object
-							  								// objValue
-							  	  ESO_Finals.STR_BUT_OK_DEFAULT, // Object
-							  								// objDefValue
-							  	  false) // boolean omitWarning
-						);
-		vUiText.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropText.STR.CANCEL_Button" ), // String title
-		 	  ESO_Ui_Controller.getStrButCancel( ), // Object
-		 								// objValue
-		 	  ESO_Finals.STR_BUT_CANCEL_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiText.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropText.STR.APPLY_Button" ), // String title
-		 	  ESO_Ui_Controller.getStrButApply( ), // Object
-		 								// objValue
-		 	  ESO_Finals.STR_BUT_APPLY_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiText.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropText.STR.SET_DEFAULT_Button" ), // String title
-		 	  ESO_Ui_Controller.getStrButDefault( ), // Object
-		 								// objValue
-		 	  ESO_Finals.STR_BUT_DEFAULT_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiText.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropText.STR.YES_Button" ), // String title
-		 	  ESO_Ui_Controller.getStrButYes( ), // Object
-		 								// objValue
-		 	  ESO_Finals.STR_BUT_YES_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiText.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropText.STR.NO_Button" ), // String title
-		 	  ESO_Ui_Controller.getStrButNo( ), // Object
-		 								// objValue
-		 	  ESO_Finals.STR_BUT_NO_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiText.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropText.STR.HELP_Button" ), // String title
-		 	  ESO_Ui_Controller.getStrButHelp( ), // Object
-		 								// objValue
-		 	  ESO_Finals.STR_BUT_HELP_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiText.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropText.STR.LOAD_Button" ), // String title
-		 	  ESO_Ui_Controller.getStrButLoad( ), // Object
-		 								// objValue
-		 	  ESO_Finals.STR_BUT_LOAD_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
-		vUiText.add( new EAO_PropEntry( ESO_ResTexte.getStringMw( "ESO_K2P_Ui_PropText.STR.SAVE_Button" ), // String title
-		 	  ESO_Ui_Controller.getStrButSave( ), // Object
-		 								// objValue
-		 	  ESO_Finals.STR_BUT_SAVE_DEFAULT, // Object
-		 								// objDefValue
-		 	  false) // boolean omitWarning
-				);
+		setTextEntry( IDX_BUT_OK, "ESO_K2P_Ui_PropText.STR.OK_Button",
+							ESO_Ui_Controller.getStrButOk( ),
+							ESO_Finals.STR_BUT_OK_DEFAULT );
+		setTextEntry( IDX_BUT_CANCEL, "ESO_K2P_Ui_PropText.STR.CANCEL_Button",
+							ESO_Ui_Controller.getStrButCancel( ),
+							ESO_Finals.STR_BUT_CANCEL_DEFAULT );
+		setTextEntry( IDX_BUT_APPLY, "ESO_K2P_Ui_PropText.STR.APPLY_Button",
+							ESO_Ui_Controller.getStrButApply( ),
+							ESO_Finals.STR_BUT_APPLY_DEFAULT );
+		setTextEntry( IDX_BUT_DEFAULT, "ESO_K2P_Ui_PropText.STR.SET_DEFAULT_Button",
+							ESO_Ui_Controller.getStrButDefault( ),
+							ESO_Finals.STR_BUT_DEFAULT_DEFAULT );
+		setTextEntry( IDX_BUT_YES, "ESO_K2P_Ui_PropText.STR.YES_Button",
+							ESO_Ui_Controller.getStrButYes( ),
+							ESO_Finals.STR_BUT_YES_DEFAULT );
+		setTextEntry( IDX_BUT_NO, "ESO_K2P_Ui_PropText.STR.NO_Button",
+							ESO_Ui_Controller.getStrButNo( ),
+							ESO_Finals.STR_BUT_NO_DEFAULT );
+		setTextEntry( IDX_BUT_HELP, "ESO_K2P_Ui_PropText.STR.HELP_Button",
+							ESO_Ui_Controller.getStrButHelp( ),
+							ESO_Finals.STR_BUT_HELP_DEFAULT );
+		setTextEntry( IDX_BUT_LOAD, "ESO_K2P_Ui_PropText.STR.LOAD_Button",
+							ESO_Ui_Controller.getStrButLoad( ),
+							ESO_Finals.STR_BUT_LOAD_DEFAULT );
+		setTextEntry( IDX_BUT_SAVE, "ESO_K2P_Ui_PropText.STR.SAVE_Button",
+							ESO_Ui_Controller.getStrButSave( ),
+							ESO_Finals.STR_BUT_SAVE_DEFAULT );
 		
-		// Nine entries. This is the count setPropsIntoObj compares against, and it stays 0 until
-		// this method has run once.
+		// NUM_BUT_TEXTS entries. This is the count setPropsIntoObj compares against, and it stays
+		// 0 until this method has run once.
 		nVecSize = vUiText.size( );		// erledigt darf aktualisiert werden
 		return vUiText;
 		
@@ -145,9 +132,28 @@
 	
 	
 	/**
+	 * Legt einen Eintrag fuer einen Button Text an seiner festen Position in vUiText ab.
+	 *
+	 * @param nIdx			Position im Vector (IDX_BUT_...)
+	 * @param strResKey		Resource Schluessel fuer den Titel
+	 * @param objValue		aktueller Text
+	 * @param objDefValue	Default Text
+	 */
+	private void setTextEntry( int nIdx, String strResKey, Object objValue,
+								Object objDefValue ) {
+		vUiText.set( nIdx, new EAO_PropEntry( ESO_ResTexte.getStringMw( strResKey ), // String title
+							objValue, // Object objValue
+							objDefValue, // Object objDefValue
+							false) // boolean omitWarning
+					);
+	}	// end: setTextEntry( )
+	
+	
+	/**
 	 * Applies edited button labels by position. A null vector, or a size other than the last read,
-	 * returns false and changes nothing. Each value is cast to String, so a value of another type
-	 * throws ClassCastException, leaving the labels before it already applied.
+	 * returns false and changes nothing. All values are read and cast to String before any label
+	 * is set, so a value of another type throws ClassCastException (and a null entry
+	 * NullPointerException) while every label is still unchanged.
 	 */
 	@Override
 	public boolean setPropsIntoObj( Vector vNewProps ) throws Exception {
@@ -157,26 +163,24 @@
 		if( (vNewProps == null)
 				|| (nVecSize != vNewProps.size( )) ) return false;
 		
+//		Erst alle neuen Texte auslesen, damit ein fehlerhafter Eintrag
+//										nichts halb uebernimmt
+		String[] strNewTexts = new String[ NUM_BUT_TEXTS ];
+		for( int i = 0; i < NUM_BUT_TEXTS; i++ ) {
+			strNewTexts[ i ] = (String)((EAO_PropEntry)vNewProps.
+											elementAt( i )).getObjValue( );
+		}
+		
 //		Nun alle uebernehmen
-		ESO_Ui_Controller.setStrButOk( (String)((EAO_PropEntry)vNewProps.
-															elementAt( 0 )).
-															getObjValue( ) );
-		ESO_Ui_Controller.setStrButCancel( (String)((EAO_PropEntry)vNewProps.
-											elementAt( 1 )).getObjValue( ) );
-		ESO_Ui_Controller.setStrButApply( (String)((EAO_PropEntry)vNewProps.
-											elementAt( 2 )).getObjValue( ) );
-		ESO_Ui_Controller.setStrButDefault( (String)((EAO_PropEntry)vNewProps.
-											elementAt( 3 )).getObjValue( ) );
-		ESO_Ui_Controller.setStrButYes( (String)((EAO_PropEntry)vNewProps.
-											elementAt( 4 )).getObjValue( ) );
-		ESO_Ui_Controller.setStrButNo( (String)((EAO_PropEntry)vNewProps.
-										elementAt( 5 )).getObjValue( ) );
-		ESO_Ui_Controller.setStrButHelp( (String)((EAO_PropEntry)vNewProps.
-										elementAt( 6 )).getObjValue( ) );
-		ESO_Ui_Controller.setStrButLoad( (String)((EAO_PropEntry)vNewProps.
-										elementAt( 7 )).getObjValue( ) );
-		ESO_Ui_Controller.setStrButSave( (String)((EAO_PropEntry)vNewProps.
-										elementAt( 8 )).getObjValue( ) );
+		ESO_Ui_Controller.setStrButOk( strNewTexts[ IDX_BUT_OK ] );
+		ESO_Ui_Controller.setStrButCancel( strNewTexts[ IDX_BUT_CANCEL ] );
+		ESO_Ui_Controller.setStrButApply( strNewTexts[ IDX_BUT_APPLY ] );
+		ESO_Ui_Controller.setStrButDefault( strNewTexts[ IDX_BUT_DEFAULT ] );
+		ESO_Ui_Controller.setStrButYes( strNewTexts[ IDX_BUT_YES ] );
+		ESO_Ui_Controller.setStrButNo( strNewTexts[ IDX_BUT_NO ] );
+		ESO_Ui_Controller.setStrButHelp( strNewTexts[ IDX_BUT_HELP ] );
+		ESO_Ui_Controller.setStrButLoad( strNewTexts[ IDX_BUT_LOAD ] );
+		ESO_Ui_Controller.setStrButSave( strNewTexts[ IDX_BUT_SAVE ] );
 
 		return true;
 
